The launch and async helpers bind their work to a LifecycleOwner only while it is still alive. If the owner is already destroyed when a helper is called, the block runs to the end anyway. That work, including anything a background thread hands to the main thread, should be cancelled, ideally before it begins.

Finished work also leaves its observers on the owner until destruction, and so do post and postDelayed after their action has run. A long-lived screen that uses these helpers often therefore keeps collecting dead observers. They should go once the work is done. Signatures and normal delivery should stay unchanged.

The purpose of these helpers is that a job never outlives its LifecycleOwner. Today that holds only if the owner is still alive when the observer is registered. The comment in onDestroy admits the gap: if the owner is already destroyed by then, no onDestroy reaches the observer and the job keeps running. This is the case where cancellation matters most, because the block probably touches a screen that is gone.

There is a second problem in the same lines. onDestroy creates a DefaultLifecycleObserver for every job and passes it to addObserver, but nothing ever removes it. The observer captures the job, so a finished job and its result stay reachable from the lifecycle until the owner is destroyed. post and postDelayed have the same habit: each call creates a MutableLiveData and observes it, and that observer stays registered after the action has run.

Take launchWithLifecycle called on an owner whose state is DESTROYED. At present scope.launch schedules the block on ioDispatcher straight away, then the observer is added to a lifecycle that sends no more events, so the block runs to completion. With the new code the job is created with CoroutineStart.LAZY, onDestroy sees DESTROYED and cancels it, and the start call that follows does nothing. The caller gets back a cancelled Job and the block is never entered.

For the second problem, take a started screen that calls launchWithLifecycle 100 times and post 3 times, with every block and action finished. Under the present lines its lifecycle still holds 100 job observers and 3 LiveData observers. Under the new lines it holds none of them once the main thread has processed the removals.

The order inside the eager helpers has to change for the first fix to be worth much. If I only added a state check to onDestroy, the eager helpers would still call scope.launch or scope.async first, and a worker thread could enter the block before the cancel arrived. So the four eager helpers now create a lazy job and pass it to startWithLifecycle, which binds it and then calls start. The dispatcher and the scope are the same as before, so for a live owner the block is still dispatched immediately after the call.

The lazy helpers need no change of their own. They create a job that nobody has started and pass it to onDestroy, so the check there covers them. If the owner is already destroyed, the returned job is cancelled, and a later start or await cannot run the block.

The state is checked twice on purpose. The first check in onDestroy runs on the calling thread, so it can stop a job before it starts. Off the main thread that read is only best effort, because the owner may be destroyed a moment later. JobLifecycleBinding.attach therefore checks again on the main thread, where lifecycle events are also delivered, and cancels the job if the owner was destroyed in between. In that narrow window the block may have begun, but it is cancelled instead of being left to run.

Releasing the observer hangs on job.invokeOnCompletion, since that is the one signal that covers normal return, failure and cancellation alike. The handler runs on whatever thread completes the job, whereas removeObserver belongs on the main thread, so the removal goes through MainThread.runOnMainThreadFn as the registration does. I register the handler after addObserver. If the job finishes between the two calls, invokeOnCompletion calls the handler at once and the observer is still removed.

A job can also be finished before attach gets its turn on the main thread, which is quite likely for short work launched from a background thread. attach returns early when job.isCompleted is true, so it does not add an observer only to remove it again. A lazy job that nobody has started is not completed, so it keeps its observer and is still cancelled on destroy.

I considered replacing all this with the platform's own lifecycleScope. That would ignore the scope parameter which every helper accepts and which defaults to backgroundScope, and it would change the parent of each job. I also considered one shared observer per owner that holds a set of jobs. It would need a registry keyed by owner with its own cleanup, which is more machinery than a small binding per job.

For post and postDelayed I move the common part into observeOnce. It observes a fresh MutableLiveData and, on the first value, calls removeObservers for this owner before it runs the action. That LiveData is used by this one call only, so no other observer can be affected. Removing first means that an action which throws, or which posts again, leaves nothing behind. The old checks on the value can go, because true is the only value that is ever posted.

Delivery keeps its present rules. LiveData still holds the value back while the owner is stopped and drops the observer on destroy. This matters for postDelayed, because its coroutine may complete while the owner is stopped. Completion releases only the binding of the job, while the LiveData observer stays until the owner starts again and the action has run. If the owner is already destroyed when postDelayed is called, the coroutine now never starts, so nothing waits out delayTime for an action that could not run.

Callers will notice one difference. Work launched on an owner that is already destroyed is now cancelled, and awaiting such a Deferred throws CancellationException. The same applies to runOnMainThread called off the main thread, since it goes through launchOnMain, whereas a call on the main thread still runs the runnable inline. Cleanup code that some screen launches from its own destroy callback could be affected if the lifecycle has already moved to DESTROYED by then. Whether any caller does this still has to be checked, and such work belongs in a scope that outlives the screen.

A test can drive a LifecycleRegistry by hand. It should pin down that an eager block on a destroyed owner is never entered and that its job reports isCancelled, and that a lazy job on such an owner cannot be started. It should check that observerCount returns to its earlier value after a job completes, fails or is cancelled, and after a posted action has run. It should also confirm that destroying a live owner still cancels a running job, and that an action posted while the owner is stopped runs exactly once after it starts.

@@ -1,9 +1,10 @@
 /*
  * Ties coroutines and deferred UI callbacks to a LifecycleOwner. Each async and launch helper
- * starts its block in the given scope, on the IO or main dispatcher, eagerly or lazily. It then
- * passes the job to onDestroy, which cancels it when the owner is destroyed. post and postDelayed
- * deliver an action through a one-shot LiveData, so it runs only while the owner is active and is
- * dropped after destruction.
+ * creates its job in the given scope, on the IO or main dispatcher, and passes it to onDestroy
+ * before an eager block is started. onDestroy cancels the job when the owner is destroyed, or at
+ * once if it already is, and lets go of the owner when the job completes. post and postDelayed
+ * deliver an action through a one-shot LiveData, so it runs only while the owner is active, is
+ * dropped after destruction and leaves no observer behind once it has run.
  */
 @file:JvmName("LifecycleOwner")
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,7 +38,7 @@
         scope: CoroutineScope = backgroundScope,
         block: suspend CoroutineScope.() -> T
 ) : Deferred<T> {
-    return onDestroy(scope.async(ioDispatcher, block = block), this)
+    return startWithLifecycle(scope.async(ioDispatcher, CoroutineStart.LAZY, block = block), this)
 }
 
 /**
@@ -61,7 +63,7 @@
         scope: CoroutineScope = backgroundScope,
         block: suspend CoroutineScope.() -> T
 ) : Deferred<T> {
-    return onDestroy(scope.async(Dispatchers.Main, block = block), this)
+    return startWithLifecycle(scope.async(Dispatchers.Main, CoroutineStart.LAZY, block = block), this)
 }
 
 /**
@@ -85,7 +87,7 @@
         scope: CoroutineScope = backgroundScope,
         block: suspend CoroutineScope.() -> Unit
 ) : Job {
-    return onDestroy(scope.launch(ioDispatcher, block = block), this)
+    return startWithLifecycle(scope.launch(ioDispatcher, CoroutineStart.LAZY, block = block), this)
 }
 
 /**
@@ -109,7 +111,7 @@
         scope: CoroutineScope = backgroundScope,
         block: suspend CoroutineScope.() -> Unit
 ) : Job {
-    return onDestroy(scope.launch(Dispatchers.Main, block = block), this)
+    return startWithLifecycle(scope.launch(Dispatchers.Main, CoroutineStart.LAZY, block = block), this)
 }
 
 /**
@@ -126,47 +128,109 @@
 
 /**
  * 为Job增加LifecycleObserver,观察者会在主线程中注册
+ * 如果owner已经Destroy则直接取消Job
+ * Job结束后自动移除观察者
  * @param owner LifecycleOwner
  */
 @PushError
 @Keep
 fun <T : Job> onDestroy(job: T, owner: LifecycleOwner): T {
     // Cancelling stops only this job and its children; the scope passed in stays alive.
-    val observer = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
+    val lifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no further events, so the job is cancelled here. Off the main
+    // thread this check is only a best effort; attach repeats it on the main thread.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        job.cancel()
+        return job
+    }
+    val binding = JobLifecycleBinding(job, lifecycle)
+    // Lifecycle.addObserver must run on the main thread, so registration is sent there and the job
+    // is returned at once, possibly before the observer is attached.
+    MainThread.runOnMainThreadFn {
+        binding.attach()
+    }
+    return job
+}
+
+/**
+ * 先绑定生命周期再启动Job
+ */
+private fun <T : Job> startWithLifecycle(job: T, owner: LifecycleOwner): T {
+    // start does nothing on a cancelled job, so a block whose owner is already destroyed is never
+    // entered.
+    onDestroy(job, owner)
+    job.start()
+    return job
+}
+
+/**
+ * Job与Lifecycle的绑定关系
+ *
+ * Cancels the job when the lifecycle is destroyed and removes itself when the job completes.
+ */
+private class JobLifecycleBinding(
+        private val job: Job,
+        private val lifecycle: Lifecycle
+) : DefaultLifecycleObserver {
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun attach() {
+        // Short work may be over before the main thread gets here.
+        if (job.isCompleted) {
+            return
+        }
+        // The owner may have been destroyed while this call was on its way to the main thread.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             job.cancel()
-        }
-    }
-    // Lifecycle.addObserver must run on the main thread, so registration is sent there and the job
-    // is returned at once, possibly before the observer is attached. If the owner is already
-    // destroyed by then, no onDestroy reaches the observer and the job keeps running.
+            return
+        }
+        lifecycle.addObserver(this)
+        // The handler runs on the thread that completes the job, or right here if the job has
+        // completed in the meantime, so the removal is sent to the main thread as well.
+        job.invokeOnCompletion {
+            MainThread.runOnMainThreadFn {
+                lifecycle.removeObserver(this@JobLifecycleBinding)
+            }
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        job.cancel()
+    }
+}
+
+/**
+ * 生命周期范围内执行ui操作
+ */
+@PushError
+@Keep
+fun LifecycleOwner.post(action: () -> Unit) {
     MainThread.runOnMainThreadFn {
-        owner.lifecycle.addObserver(observer)
-    }
-    return job
-}
-
-/**
- * 生命周期范围内执行ui操作
- */
-@PushError
-@Keep
-fun LifecycleOwner.post(action: () -> Unit) {
+        // postValue hands the value to the main thread, so the action runs on a later main-loop
+        // pass, not inside this call.
+        observeOnce(action).postValue(true)
+    }
+}
+
+/**
+ * 注册一次性观察者
+ *
+ * Must be called on the main thread. The action runs when a value is posted to the result.
+ */
+private fun LifecycleOwner.observeOnce(action: () -> Unit): MutableLiveData<Boolean> {
     // LiveData delivers only to an observer whose owner is at least started and removes the
     // observer on destroy. So the action waits while the owner is stopped and never runs after
     // destruction.
     val msg = MutableLiveData<Boolean>()
-    val ob = Observer<Boolean> {
-        if (it != null) {
-            action()
-        }
-    }
-    MainThread.runOnMainThreadFn {
-        msg.observe(this@post, ob)
-        // postValue hands the value to the main thread, so the action runs on a later main-loop
-        // pass, not inside this call.
-        msg.postValue(true)
-    }
+    msg.observe(this, Observer<Boolean> {
+        // msg serves this call only, so this removes just this observer. It goes before the action
+        // so that an action that throws leaves nothing behind.
+        msg.removeObservers(this)
+        action()
+    })
+    return msg
 }
 
 /**
@@ -175,16 +239,10 @@
 @PushError
 @Keep
 fun LifecycleOwner.postDelayed(action: () -> Unit, delayTime: Long) {
-    val msg = MutableLiveData<Boolean>()
-    val ob = Observer<Boolean> {
-        if (it == true) {
-            action()
-        }
-    }
     // The coroutine is cancelled on destroy, so a destroyed owner neither waits out the delay nor
     // runs the action.
     launchOnMain {
-        msg.observe(this@postDelayed, ob)
+        val msg = observeOnce(action)
         delay(delayTime)
         msg.postValue(true)
     }
@@ -194,8 +252,8 @@
  * 根据线程判断开启协程或直接执行runnable
  */
 inline fun LifecycleOwner.runOnMainThread(runnable: Runnable){
-    // Off the main thread the runnable is launched on the main dispatcher; on it, the runnable runs
-    // inline on the calling thread.
+    // Off the main thread the runnable is launched on the main dispatcher and is dropped if the
+    // owner is already destroyed; on the main thread it runs inline, whatever the owner's state.
     if (isNotMainThread){
         launchOnMain {
             runnable.run()
